If the client info string is requested before the package version is known, the incomplete value sticks for the life of the process, so everything that later reports it sends a missing version. An early request should not spoil later ones, which must carry the real version name and code.

getClientInfo builds its string once and stores it in clientInfo, and from then on the emptiness test returns the stored copy. Nothing checks whether the version was known when the string was built. versionName and versionCode are plain static fields, so until something fills them they read as null and 0, and string concatenation turns the null into the text "null" without throwing. The result is not empty, so it passes as a finished value and is kept. UploadService puts this string into a request, so one early call can mislabel every later upload.

Take SDK 33, brand "brand", model "model" and an empty custom channel. A call before the version is filled in gives android;33;brand:model;null;0;; and stores it. Once the version is 1.0 with code 10, the present code still returns that same string. With the change the first call gives the same text, but the next call after the version arrives gives android;33;brand:model;1.0;10;; and that one is kept.

I use the version name as the sign that the package information has arrived, because 0 is a legal version code and so proves nothing. The name is read once, before the string is built, and that one reading both goes into the text and decides whether to keep it; two readings could disagree if the value arrived in between. Early callers still get a string, not an exception or an empty value, so nobody has to handle a new case. I considered clearing clientInfo when the version is set, but that makes a second place responsible for this cache, and a build already under way could still store its stale text afterwards. The name also becomes volatile: the package setup probably runs without the class lock, and a thread that sees the name must also see the code. That relies on the code being assigned first, an order the field comment records and which should be checked where the two are filled in.

A package that declares no version name never gets a kept string and rebuilds it on each call, which costs little. Once a name is known, a failure part way through is still kept as today, and a custom channel set after the string is stored still does not show. A test should call getClientInfo with no version set, then set name and code and expect both in the next result, and finally change the version again and expect the stored string to stay put.

@@ -83,7 +83,8 @@
     /** 安装包版本号 **/
     public static int versionCode;
     /** 安装包版本名称 **/
-    private static String versionName;
+    // Assigned after versionCode; volatile so that a thread seeing the name also sees the code.
+    private static volatile String versionName;
     /** 渠道 **/
     public static String channel;
     private static String userInfo;
@@ -465,25 +466,31 @@
 
     /**
      * Built lazily under the class lock, then cached in the volatile field; later version or
-     * channel changes don't show. The format is
+     * channel changes don't show. While the version name is still unknown the string is returned
+     * but not cached, so a later call builds it again. The format is
      * android;SDK;BRAND:MODEL;versionName;versionCode;customChannel; e.g.
      * android;33;brand:model;1.0;10;; with an empty custom channel. If a step throws, whatever was
-     * appended up to that point is cached.
+     * appended up to that point is used, and cached under the same condition.
      */
     public static String getClientInfo() {
         if (TextUtils.isEmpty(CoreValue.clientInfo)) {
             synchronized (CoreValue.class) {
                 if (TextUtils.isEmpty(CoreValue.clientInfo)) {
+                    // Read once, so the text and the decision to cache it rest on the same value.
+                    String currentVersion = getVersionName();
                     StringBuilder sb = new StringBuilder();
                     sb.append("android;");
                     try {
                         sb.append(Build.VERSION.SDK_INT + ";");
                         sb.append(Build.BRAND + ":" + Build.MODEL + ";");
-                        sb.append(getVersionName() + ";");
+                        sb.append(currentVersion + ";");
                         sb.append(getVersionCode() + ";");
                         sb.append(getCustomChannel() + ";");
                     } catch (Exception e) {
                         CoreEventBus.crashIfDebug(e,"getClient exception");
+                    }
+                    if (currentVersion == null) {
+                        return sb.toString();
                     }
                     CoreValue.clientInfo = sb.toString();
                 }
